When the print service factory cannot be created, the error says almost nothing. A missing class reports only the bare class name. It does not say that the factory failed or whether the name came from the system property or the built-in default. A class of the wrong type fails with an unexplained cast error. Startup failures should say which class was tried, where its name came from, and what went wrong.

Inside its synchronized block, `getInstance` reads the factory class name from the system property keyed by this class's name and falls back to `DEFAULT_FACTORY`. It loads the class with `Class.forName`, instantiates it and casts it. Each checked failure is rethrown as an `Error` whose message is only the cause's own message. For `ClassNotFoundException` that message is just the class name, so a deployer sees something like "NoSuchFactory" with no hint that the print service factory was involved. The message also does not say whether the `PRINT_SERVICE_FACTORY` property was set or the Axis default was used. A class that does not extend `PrintServiceFactory` is instantiated first and then fails the cast with the JVM's generic ClassCastException.

I want one place that builds the failure text. It should name the attempted class, state whether the name came from the system property or the default, give a short description of the problem, and append the cause's message when there is one. A small private static helper does this, and all three catch blocks call it. Each `Error` still gets the original exception as its cause, so stack traces lose nothing.

For the wrong-type case I check `PrintServiceFactory.class.isAssignableFrom(factoryClass)` before instantiating. I considered catching the ClassCastException and wrapping it in an `Error` like the other failures, but that would change the exception type callers might see. I keep ClassCastException and only give it a descriptive message, and I update the comment that says the cast error is not caught. One real side effect is that an unrelated class is no longer constructed just to fail the cast. Another is that an abstract class of the wrong type now reports the cast problem instead of an `InstantiationException`. The exception types for a missing class or one that does extend `PrintServiceFactory` stay the same, and `factory` is still assigned only after construction succeeds, so a failed call still leaves it null for a retry.

Take the property set to `NoSuchFactory`. Today the `Error` message is "NoSuchFactory". With the change it reads "Cannot create print service factory NoSuchFactory (named by system property com.syveno.common.client.PrintServiceFactory): class not found: NoSuchFactory". Now take the property set to `java.lang.String`. Today an empty String is created and the cast fails with the JVM's own text. With the change, no instance is created, and the ClassCastException says the class does not extend `com.syveno.common.client.PrintServiceFactory`. Leaving the property unset while the Axis module is missing produces the same form of message, but with the Axis class name and "the default factory" as the source.

For a missing class or one that does extend `PrintServiceFactory`, the only change a caller would notice is in message texts. Tests should cover three cases: a missing class, with the message containing the class name and the property name; an unrelated class, expecting ClassCastException and no assignment, so the next call tries again; and a valid subclass such as `StubPrintServiceFactory`, which must still come back as the same singleton on repeated calls.

@@ -143,22 +143,28 @@
                try {
                   factoryClass = Class.forName(factoryClassName);
                   // The named class must extend this class and have an accessible no-argument
-                  // constructor. A class of another type fails the cast with a ClassCastException,
-                  // which is not caught here. The field is assigned only after construction
-                  // succeeds.
+                  // constructor. A class of another type is rejected before it is instantiated,
+                  // with a ClassCastException naming the class and where its name came from. The
+                  // field is assigned only after construction succeeds.
+                  if (!PrintServiceFactory.class.isAssignableFrom(factoryClass)) {
+                     throw new ClassCastException(describeFactoryFailure(factoryClassName,
+                           "class does not extend " + PrintServiceFactory.class.getName(), null));
+                  }
                   factory = (PrintServiceFactory) factoryClass.newInstance();
                } catch (ClassNotFoundException classNotFound) {
                   // Load failures are rethrown as Error because getInstance declares no checked
                   // exception. The factory stays null, so the next call tries to load the class
                   // again.
-                  String message = classNotFound.getMessage();
-                  throw new Error(message, classNotFound);
+                  throw new Error(describeFactoryFailure(factoryClassName, "class not found",
+                        classNotFound), classNotFound);
                } catch (InstantiationException instantiation) {
-                  String message = instantiation.getMessage();
-                  throw new Error(message, instantiation);
+                  throw new Error(describeFactoryFailure(factoryClassName,
+                        "class could not be instantiated (abstract, interface or no no-argument"
+                              + " constructor)", instantiation), instantiation);
                } catch (IllegalAccessException illegalAccess) {
-                  String message = illegalAccess.getMessage();
-                  throw new Error(message, illegalAccess);
+                  throw new Error(describeFactoryFailure(factoryClassName,
+                        "class or its no-argument constructor is not accessible", illegalAccess),
+                        illegalAccess);
                }
             }
          }
@@ -183,4 +189,28 @@
 
    /** The name of the "real" factory that implements the features. */
    public static final String DEFAULT_FACTORY = AXIS_FACTORY;
+
+
+   /**
+    * Builds the message for a failure to create the factory, naming the class that was tried,
+    * whether its name came from the {@link #PRINT_SERVICE_FACTORY} property or the default, and
+    * the cause's own message if there is one.
+    * 
+    * @param factoryClassName the class name that was tried
+    * @param problem a short description of what went wrong
+    * @param cause the underlying exception, or null
+    * @return the diagnostic message
+    */
+   private static String describeFactoryFailure(String factoryClassName, String problem,
+         Throwable cause) {
+      String source = System.getProperty(PrintServiceFactory.class.getName()) != null
+            ? "named by system property " + PrintServiceFactory.class.getName()
+            : "the default factory";
+      String message = "Cannot create print service factory " + factoryClassName + " ("
+            + source + "): " + problem;
+      if (cause != null && cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+      return message;
+   }
 }
